Every change call in the stable-versions client spells its whole path by hand. The set and unset variants of the document, folder and solution-folder calls are near copies, and the "deep" query parameter name is repeated in four places. The two halves of each pair can drift apart: a typo in one action word or parameter name would only break one direction, and nothing in the class links them. The request URLs must stay exactly as they are today. Each call should only state whether it marks or unmarks and which target it means, so that both directions share one spelling of every path shape.

Today each public method of the class passes a literal template to buildWebTarget and hands the result to doPost, or to doGet for the reads. The change calls come in mirrored pairs. setDocumentStable with two arguments uses "set/{solutionId}/{documentId}" and unsetDocumentStable uses "unset/{solutionId}/{documentId}". setFolderStable and unsetFolderStable differ only in "set" against "unset" inside "folder/.../{solutionId}/{folderId}". The two solution-folder calls follow the same pattern without the folder id. All four folder calls then append queryParam("deep", recursive), each with its own copy of the string "deep".

The problem is not a wrong URL today. Every path encodes the same two decisions, the action and the target shape, and those decisions are written out nine times. The comments already say how the paths relate: the unset folder calls "mirror the set ones", and the solution-folder call is "the same as setFolderStable" without the folder id segment. Only these comments hold that relationship. The code does not enforce it, so a later edit to one of a pair is easy to make without the other.

I want the two parts of each path to come from one place. The action is a closed set of two values, so I model it as a small private enum, Mark, with SET and UNSET, each holding its segment text. Two instance methods build paths. path(target) returns the segment, a slash and the target template. folderPath(target) puts "folder/" in front of that. Those two methods capture the whole naming scheme the resource uses: action then target, with folder calls prefixed.

On top of that I add three private builders for the shapes that both directions share. documentTarget covers solution plus document. folderTarget covers solution plus folder with the deep flag. solutionFolderTarget covers solution plus deep flag, with no folder id. The deep parameter name becomes a single constant, DEEP_PARAM, used only inside the two folder builders. That also settles the comment that deep is always sent, true or false: only one line per shape can send it. The public methods then shrink to doPost(folderTarget(Mark.UNSET, solutionId, folderId, recursive)) and the like. The action is now an argument, not part of a string literal.

Three calls have no mirror partner with the same shape. These are setDocumentStable with a version, setSolutionStable with its revision, and unsetSolutionStable. I do not give them shared builders, because each shape would have a single user. I still route their action word through Mark.SET.path or Mark.UNSET.path, so no call in the class spells "set" or "unset" by hand any more. The templates passed through keep their placeholders exactly, including the "{revision:\\d+}" pattern. The comment about that pattern stays true, because path only prepends "set/" to the string.

I considered a lighter version: two string constants for "set" and "unset" and one for "deep", concatenated in place. That still leaves nine hand-assembled paths and nine chances to forget the "folder/" prefix or the slash. Passing a raw String for the action would also let any text in. The enum keeps the action closed, and the builders keep each shape written once. A varargs helper taking a template and Object... values would cover every case with one method, but it hides the argument count that the current calls make obvious. I am also not certain how buildWebTarget's own parameters are declared, so I keep to fixed-arity calls that pass arguments the way the file already does.

Nothing a caller sees may change. The constructor still takes a WebTarget and roots it at "stable-versions", so the client's construction through new StableVersionsResourceImpl(webTarget) keeps working unchanged. No public signature changes and the interface is untouched. The strings handed to buildWebTarget are equal character for character to the old literals, and queryParam still receives "deep" and the boolean. Take setFolderStable(s, f, true). The old code builds "folder/set/{solutionId}/{folderId}" with s and f, plus deep=true. Mark.SET.folderPath("{solutionId}/{folderId}") gives "folder/" + "set/" + "{solutionId}/{folderId}", the same template, followed by queryParam("deep", true). For unsetSolutionStable(s), the old literal "unset/{solutionId}" and Mark.UNSET.path("{solutionId}") are identical.

The builders declare throws ResourceException. I expect buildWebTarget probably throws nothing checked, since its result is chained directly into queryParam. The methods that call it are all declared to throw ResourceException anyway. Declaring it on private helpers is legal whether or not anything inside throws it, so a checked exception from buildWebTarget cannot break the build. The enum is a private nested type, so nothing outside the class depends on its names.

Edge cases are inherited, not introduced. A null or slash-containing version in setDocumentStable reaches buildWebTarget exactly as before. A negative revision meets the same \d+ template as before. A false recursive flag is still sent explicitly as deep=false, never omitted. The read methods, getStableVersions and getStableVersionsForDocument, use different templates without an action segment, so they keep their literals. Their Set<String> result and its GenericType stay as they are.

A test should pin the URLs down rather than the structure. With a WebTarget stub or a local test server, call each of the nine change methods and record the resulting request URI. Compare each one to the literal path the old code produced, including the deep query value for both true and false on all four folder calls. A second check should confirm that each set/unset pair differs only in the action segment. That is the property this reshaping is meant to guarantee, and it would catch a future builder that slips the action in the wrong place.

Comments stay correct as they stand. "recursive is always sent as the deep parameter" is still true of setFolderStable, and I repeat it on folderTarget, where it is now enforced. The enum gets a short comment stating the scheme it encodes, so the next reader sees it once instead of inferring it from nine strings.

@@ -21,8 +21,49 @@
  */
 public class StableVersionsResourceImpl extends AbstractResource implements StableVersionsResource {
 
+    private static final String DEEP_PARAM = "deep";
+
+    /**
+     * The two actions the resource knows. Every change call is spelled as the action segment
+     * followed by the target, and folder calls put a folder segment in front, so set and unset
+     * are built from the same templates.
+     */
+    private enum Mark {
+        SET("set"),
+        UNSET("unset");
+
+        private final String segment;
+
+        Mark(String segment) {
+            this.segment = segment;
+        }
+
+        String path(String target) {
+            return segment + "/" + target;
+        }
+
+        String folderPath(String target) {
+            return "folder/" + path(target);
+        }
+    }
+
     public StableVersionsResourceImpl(WebTarget webTarget) {
         super(webTarget.path("stable-versions"));
+    }
+
+    private WebTarget documentTarget(Mark mark, UUID solutionId, UUID documentId) throws ResourceException {
+        return buildWebTarget(mark.path("{solutionId}/{documentId}"), solutionId, documentId);
+    }
+
+    /**
+     * recursive is always sent as the deep parameter, true or false, for set and unset alike.
+     */
+    private WebTarget folderTarget(Mark mark, UUID solutionId, UUID folderId, boolean recursive) throws ResourceException {
+        return buildWebTarget(mark.folderPath("{solutionId}/{folderId}"), solutionId, folderId).queryParam(DEEP_PARAM, recursive);
+    }
+
+    private WebTarget solutionFolderTarget(Mark mark, UUID solutionId, boolean recursive) throws ResourceException {
+        return buildWebTarget(mark.folderPath("{solutionId}"), solutionId).queryParam(DEEP_PARAM, recursive);
     }
 
     @Override
@@ -36,12 +77,12 @@
      */
     @Override
     public void setDocumentStable(UUID solutionId, UUID documentId, String version) throws ResourceException {
-        doPost(buildWebTarget("set/{solutionId}/{documentId}/{version}", solutionId, documentId, version));
+        doPost(buildWebTarget(Mark.SET.path("{solutionId}/{documentId}/{version}"), solutionId, documentId, version));
     }
 
     @Override
     public void setDocumentStable(UUID solutionId, UUID documentId) throws ResourceException {
-        doPost(buildWebTarget("set/{solutionId}/{documentId}", solutionId, documentId));
+        doPost(documentTarget(Mark.SET, solutionId, documentId));
     }
 
     /**
@@ -49,7 +90,7 @@
      */
     @Override
     public void setFolderStable(UUID solutionId, UUID folderId, boolean recursive) throws ResourceException {
-        doPost(buildWebTarget("folder/set/{solutionId}/{folderId}", solutionId, folderId).queryParam("deep", recursive));
+        doPost(folderTarget(Mark.SET, solutionId, folderId, recursive));
     }
 
     /**
@@ -57,7 +98,7 @@
      */
     @Override
     public void setSolutionFolderStable(UUID solutionId, boolean recursive) throws ResourceException {
-        doPost(buildWebTarget("folder/set/{solutionId}", solutionId).queryParam("deep", recursive));
+        doPost(solutionFolderTarget(Mark.SET, solutionId, recursive));
     }
 
     /**
@@ -66,12 +107,12 @@
      */
     @Override
     public void setSolutionStable(UUID solutionId, long revision) throws ResourceException {
-        doPost(buildWebTarget("set/{solutionId}/{revision:\\d+}", solutionId, revision));
+        doPost(buildWebTarget(Mark.SET.path("{solutionId}/{revision:\\d+}"), solutionId, revision));
     }
 
     @Override
     public void unsetDocumentStable(UUID solutionId, UUID documentId) throws ResourceException {
-        doPost(buildWebTarget("unset/{solutionId}/{documentId}", solutionId, documentId));
+        doPost(documentTarget(Mark.UNSET, solutionId, documentId));
     }
 
     /**
@@ -79,17 +120,17 @@
      */
     @Override
     public void unsetFolderStable(UUID solutionId, UUID folderId, boolean recursive) throws ResourceException {
-        doPost(buildWebTarget("folder/unset/{solutionId}/{folderId}", solutionId, folderId).queryParam("deep", recursive));
+        doPost(folderTarget(Mark.UNSET, solutionId, folderId, recursive));
     }
 
     @Override
     public void unsetSolutionFolderStable(UUID solutionId, boolean recursive) throws ResourceException {
-        doPost(buildWebTarget("folder/unset/{solutionId}", solutionId).queryParam("deep", recursive));
+        doPost(solutionFolderTarget(Mark.UNSET, solutionId, recursive));
     }
 
     @Override
     public void unsetSolutionStable(UUID solutionId) throws ResourceException {
-        doPost(buildWebTarget("unset/{solutionId}", solutionId));
+        doPost(buildWebTarget(Mark.UNSET.path("{solutionId}"), solutionId));
     }
 
     /**
